The wish-list picker dialog always offers every list as a choice, including one that makes no sense to pick. An example is the list that the shown items already belong to when moving them elsewhere. Today callers can only leave such a list out of the data, which hides it, or accept a tap that does nothing useful. The dialog should be able to keep one chosen list visible but greyed out and not tappable, so users still see all their lists. Callers that do not ask for this must see the dialog exactly as today.

Today every row in the adapter behaves the same except for its background. In onBindViewHolder, position 0 gets shape_corner_top and every other position gets a null background. Then the list name goes into optionTv, and optionLay receives a click lambda that hands that bind's WishList to mOnDialogWishListItemClickListener. The adapter has no notion of a row that is shown but cannot be picked. One caller builds the adapter with the full list of wish lists and another with a list it received. Each of them probably wants at most one of those entries to be a non-choice.

The obvious alternative is for the caller to filter the list before handing it over. That changes what the user sees, though: a list that exists suddenly vanishes from the picker. It also shifts positions, so if the first entry were left out, a different entry would receive the rounded top background. Keeping the row but disabling it keeps the full picture and leaves the first-row styling where it is. This belongs in the adapter, because only the adapter knows which row view shows which WishList.

I give the adapter one optional disabledItem field, null by default, plus a public setter. I add a single value rather than a set. The need I can see in the code is "the list we are already in", which is one entry, and a single field keeps the setter and its change notifications simple. Matching uses WishList.equals. Unless the bean overrides equals, that means identity, so the setter's doc asks for an element of the same list given to the constructor. That is probably what both activities would pass anyway, since they hold the list they build the adapter from.

In onBindViewHolder I compute whether the bound item is the disabled one. For that row, optionLay is set not enabled, drawn at a DISABLED_ALPHA of 0.4f, has its click listener cleared and is marked not clickable. I set clickable explicitly because passing null to setOnClickListener still leaves the view clickable. For every other row I set enabled true and alpha 1f and install the same lambda as today. Both branches must set every property, because a recycled holder that showed the disabled row may next show an ordinary one, and the reverse. That is the same reason the background already gets an explicit null in the else branch.

The setter looks up the old and new positions with dataList.indexOf and calls notifyItemChanged for each one that exists, skipping the second call when both are the same row. If it is called before the RecyclerView is attached, the notifications are harmless. If the item is not in the list, indexOf gives -1 and no row is notified for it, while bind still disables nothing. Passing null makes every row selectable again.

Take the data [A, B, C] with B disabled. Under the present lines, tapping row 1 calls the listener with B. Under the new lines, row 1 still shows B's name but at alpha 0.4 and disabled, and a tap reaches no listener. Rows 0 and 2 bind as before, with row 0 keeping shape_corner_top. In a second case, with no disabled item set, every row binds enabled at alpha 1f with the usual lambda. That matches today's defaults, so both existing callers, which never call the new setter, get the same dialog.

Comments need mending. The header says tapping a row hands over its WishList, which is no longer true of a disabled row. The setOnClickListener doc should say that disabled rows never call the listener. The bind comment about the lambda replacing the earlier listener still holds for enabled rows, and I extend it to cover the cleared listener.

A test should bind a holder to the disabled item and assert that it is not enabled and that performClick does not reach the listener. It should then rebind the same holder to another item and assert enabled, alpha 1 and a callback with that item. Finally it should check that setDisabledItem(null) restores the default state.

@@ -2,7 +2,8 @@
  * Lists WishList entries as tappable options in a dialog, each showing its list name. Tapping a
  * row hands that row's WishList to the OnDialogWishListItemClickListener given through
  * setOnClickListener. The first row has its own top-rounded background, and all other rows have
- * none.
+ * none. One entry can be marked through setDisabledItem; its row is still listed, greyed out, and
+ * ignores taps.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -34,6 +35,14 @@
     private Context lContent;
     private List<WishList> dataList;
     private OnDialogWishListItemClickListener mOnDialogWishListItemClickListener;
+    /**
+     * Alpha used for the row of the disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entry shown but not selectable, or null when every row can be tapped.
+     */
+    private WishList disabledItem;
 
     public DialogSelecterAdapter(Context context, List<WishList> data) {
         this.lContent = context;
@@ -60,10 +69,20 @@
             holder.optionLay.setBackground(null);
         }
         holder.optionTv.setText(data.getListName());
-        // The lambda captures this bind's WishList and replaces any click listener from an earlier
-        // bind. A recycled row therefore reports the item it shows now. The dialog listener field
-        // is read at tap time, not at bind time.
-        holder.optionLay.setOnClickListener(view -> mOnDialogWishListItemClickListener.onClick(data));
+        // Every state is set on each bind, so a recycled holder never keeps the disabled look or a
+        // missing listener from an earlier row.
+        boolean disabled = disabledItem != null && disabledItem.equals(data);
+        holder.optionLay.setEnabled(!disabled);
+        holder.optionLay.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        if (disabled) {
+            holder.optionLay.setOnClickListener(null);
+            holder.optionLay.setClickable(false);
+        } else {
+            // The lambda captures this bind's WishList and replaces any click listener from an
+            // earlier bind. A recycled row therefore reports the item it shows now. The dialog
+            // listener field is read at tap time, not at bind time.
+            holder.optionLay.setOnClickListener(view -> mOnDialogWishListItemClickListener.onClick(data));
+        }
     }
 
     @Override
@@ -84,10 +103,28 @@
 
     /**
      * Call this before rows can be tapped. A row click calls the stored listener without checking
-     * it, so a tap with no listener set fails.
+     * it, so a tap with no listener set fails. The row of the disabled entry never calls it.
      */
     public void setOnClickListener(OnDialogWishListItemClickListener mOnDialogWishListItemClickListener) {
         this.mOnDialogWishListItemClickListener = mOnDialogWishListItemClickListener;
     }
 
+    /**
+     * Marks one WishList as not selectable, for example the list the items already belong to. Its
+     * row still shows its name but is greyed out and ignores taps. The entry is matched with
+     * WishList.equals, so pass an element of the list given to the constructor. Pass null to make
+     * every row selectable again.
+     */
+    public void setDisabledItem(WishList item) {
+        int oldPosition = disabledItem == null ? -1 : dataList.indexOf(disabledItem);
+        this.disabledItem = item;
+        int newPosition = item == null ? -1 : dataList.indexOf(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
